The player tracks whether it is stopped, playing or paused, but keeps that to itself, so a playback screen has to mirror the state on its own to draw its play/pause button and to decide which way to call pausePlayback. Callers should be able to ask the player for its current state and to flip between paused and playing with one call. A stopped player should be left alone.

The player already keeps mPlayerState up to date. play() sets it to Playing once the SDK accepts the view. stop() sets it to Stop. pausePlayback sets it to Pause only when the pause request succeeds, and to Playing in every other case. Nothing outside the class can read it, though. A UI that wants a single pause/resume button has to track the same thing beside the player, and that copy drifts easily. The class's own seekPlay shows how: it calls pausePlayback(true) and then pausePlayback(false), so a player that was paused before a seek is Playing afterwards. A caller's copy would not know that, but mPlayerState does.

So I want to expose the state the player already has rather than add a second record of it. I'll add getPlayerState(), which returns mPlayerState as is, plus two small helpers, isPlaying() and isPaused(), which compare it with PlayerState.Playing and PlayerState.Pause. These cover the two questions a playback screen asks. Next to pausePlayback I'll add togglePause(), which reads the state once. If the state is Stop it returns false and does not touch the SDK, because after stop() m_hPlayHandle is null and pausePlayback would pass that null handle straight to AVPlaySDK.pause. Otherwise it calls pausePlayback(state == PlayerState.Playing) and returns that result. That way the rule that a failed pause leaves the state at Playing stays in one place. I considered letting callers write the state directly, but the state has to follow what the SDK actually did, so it should only change through the existing methods.

Some examples. A player that has just started is Playing. togglePause() calls pausePlayback(true). If AVPlaySDK.pause returns true, the state becomes Pause and the result is true. If the SDK refuses, the state stays Playing, isPaused() stays false and togglePause() returns false. Calling togglePause() again on a paused player calls pausePlayback(false), and the state becomes Playing. After stop(), getPlayerState() returns Stop and togglePause() returns false without calling the SDK. Today none of this can be asked at all, so a caller can only guess what pausePlayback(boolean) should be passed.

Some edge cases. The getters do not lock; they only read one reference to an enum constant, and a slightly stale answer is acceptable for a button. togglePause takes a local copy of mPlayerState so that the Stop check and the direction of the call see the same value. A failed play() leaves the state where it was, and the doc comment on getPlayerState should say that the value is simply the last one set by play(), pausePlayback() and stop(). Nothing existing changes its result or signature.

A test should pin down a few things: toggling from Playing to Pause and back, that a refused pause leaves isPaused() false, that togglePause() on a stopped player returns false, and that getPlayerState() reads Playing after seekPlay even when the player was paused before the seek.

@@ -46,6 +46,24 @@
 	public void setPalyerListener(int flg,PlayerListener playerListener){
 		mPlayerListener = playerListener;
 		mFlg = flg;
+	}
+	
+	/**
+	 * The state as last set by play(), pausePlayback() and stop(): Stop, Playing or Pause.
+	 */
+	public PlayerState getPlayerState()
+	{
+		return mPlayerState;
+	}
+	
+	public boolean isPlaying()
+	{
+		return mPlayerState == PlayerState.Playing;
+	}
+	
+	public boolean isPaused()
+	{
+		return mPlayerState == PlayerState.Pause;
 	}
 	
 	public int play()
@@ -103,6 +121,20 @@
 			return bRet;
 		}
 		
+	}
+	
+	/**
+	 * Pauses when playing and resumes when paused, so one control can drive both. Returns false
+	 * without calling the SDK when the player is stopped.
+	 */
+	public boolean togglePause()
+	{
+		PlayerState state = mPlayerState;
+		if (state == PlayerState.Stop)
+		{
+			return false;
+		}
+		return pausePlayback(state == PlayerState.Playing);
 	}
 	
 	public int stop()
